On the work order details screen, the phone icons for the submitter and the handler, and the customer's phone row, offer a call even when the work order has no number for that person. A tap then leads to a call with nothing to dial. Please offer calling only where a number exists, and keep the customer row itself on screen. Orders with numbers should behave as they do today.

The call handlers pass whatever the model holds straight on: callCellPhone hands workOrderDetails.cellPhone to AppUtils.callPhone, and callDealUser does the same with workOrderDetails.dealUserPhone. The handler behind the submitter's icon probably has the same shape with creatorPhone. Where setData writes the handler's name, it goes straight on to updateViewByStatus() without looking at whether any of these numbers is present. The screen therefore promises a call that it may be unable to make. An order that nobody has taken yet probably has no handler number at all, so this is an ordinary state of the data and not an odd one.

I could check the number inside each handler and do nothing, or show a message, when it is empty. That would still leave an icon on screen that invites a useless tap. The availability of a call is already known once the model is stored, so I prefer to settle it while setData fills the labels. The handlers can then stay exactly as they are. The two icons exist only to start a call, so hiding them loses no information. The customer's number is different, because mTvCustomerCellphone is both the text and the tap target. Hiding it would remove a whole row, so I only make it stop reacting to taps.

Take an order whose dealUserPhone is an empty string and whose cellPhone is "123". Today a tap on the handler's icon calls AppUtils.callPhone with "", and a tap on the customer row calls it with "123". With the change, TextUtils.isEmpty("") is true, so mIvDealUserCellphone becomes GONE, while mTvCustomerCellphone stays clickable and still passes "123". If cellPhone is null instead, the row remains in place but setClickable receives false, so a tap no longer reaches callCellPhone.

The state has to be set in both directions, because setData may run again on the same screen, for instance after a retry. A number that is missing in the first model and present in the second must bring the icon back, so I always assign either VISIBLE or GONE. The phone parameter of the icon helper is nullable, since the server may well leave the field out. A number made only of spaces still counts as present, because TextUtils.isEmpty looks only at null and zero length. I leave that case alone. One thing to check in the layout is that neither icon belongs to a ConstraintLayout Group, since a Group would impose its own visibility, and that no neighbouring view depends on the icon's width.

A test should call setData with all three numbers and expect both icons visible and the customer row clickable. It should then clear each number in turn and expect only the matching entry to change. A further case should call setData twice, first without dealUserPhone and then with it, and expect the handler's icon to be visible at the end.

@@ -108,6 +108,27 @@
     }
 
     /**
+     * Offers a call only where the model has a number. It sets both states each time, so a later
+     * setData with a number brings the call back.
+     */
+    private fun updateCallEntries() {
+        updateCallIcon(R.id.mIvCommitUserCellphone, workOrderDetails.creatorPhone)
+        updateCallIcon(R.id.mIvDealUserCellphone, workOrderDetails.dealUserPhone)
+        // The customer's number is itself the tap target, so the row stays visible and only stops
+        // reacting to taps.
+        activity.findViewById<AppCompatTextView>(R.id.mTvCustomerCellphone)
+            .setClickable(!TextUtils.isEmpty(workOrderDetails.cellPhone))
+    }
+
+    /**
+     * Shows the call icon when phone is non-empty and hides it otherwise.
+     */
+    private fun updateCallIcon(iconId: Int, phone: String?) {
+        activity.findViewById<AppCompatImageView>(iconId)
+            .setVisibility(if (TextUtils.isEmpty(phone)) View.GONE else View.VISIBLE)
+    }
+
+    /**
      * Passes the whole track list to the track screen as JSON. canFollower is true only for
      * statuses 2 and 6, the responded and following-up states named in the inline note.
      */
@@ -230,6 +251,8 @@
             )
         activity.findViewById<AppCompatTextView>(R.id.mTvDealUserName)
             .setText(buildStyledText("处理人员：", workOrderDetails.dealUserName))
+        // The labels above are shown even when empty; the ways to call depend on the numbers.
+        updateCallEntries()
         updateViewByStatus()
 
         //工单描述
